SearchInviteUserLogicView spells the field names it shares with the view model as raw strings inside its method bodies. The result conversion repeats each key, once to check for it and once to read it, so a typo in either copy would silently leave a field empty. That conversion is also one long loop body which assigns the selected flag in two separate branches.

Please make the field names easy to find and written only once, and make the conversion of a single entry readable on its own. Nothing should change for callers, the list view or the view model.

This view translates between the view model and a list view, so most of its own logic is reading and writing map fields by name. Those names are bare string literals placed wherever they are needed. To learn which fields the class depends on, I have to read every method body, and nothing separates a field name from any other string.

The weakest spot is onQueryListChanged. For nickname, app_uid, department and is_selected, the loop first calls has with the literal and then indexes the map with the same literal typed again. The compiler cannot tell that the two strings are meant to be equal. If someone changed app_uid in the has call but not in the read below it, the check would probably fail for every entry, and userId would stay at its default without any error at that point.

The shape of the loop adds to the awkwardness. One body creates the item, fills up to five properties through the item variable, and adds the item to the list. The is_selected part nests an if/else whose two branches differ only in assigning 1L or 0L to the same property. In Kotlin, if is an expression, so a single assignment states this more directly.

I will give each field name one private constant in a companion object and use the constants wherever the literals stand today. That covers the two request fields in queryListAction and updateSelectQueryListAction, the four entry fields, and the three strings read in onUiUpdate. The constants carry exactly the same text as the literals, because the view model on the other side relies on those names. A misspelt constant name then fails to compile, whereas a misspelt literal does not.

The conversion of one entry moves into a private function, toInviteUserItem, which takes a Variant.Map and builds the item with apply. The loop in onQueryListChanged is then only about walking the list and collecting items. I keep the explicit loop and the mutable list instead of switching to map, because these lines only prove that Variant.List can be iterated with for. The map extension needs an Iterable, and I would have to check that first. It would also save very little once the loop body is a single call.

One detail of apply needs care. The present loop variable is called user, and InviteUserItem has a property called user as well. Inside an apply block, a local variable of that name would win over the receiver's property, so the assignment of the copied map would target the wrong thing. With the conversion in its own function and the parameter named entry, there is no such clash, and user = entry.copy() refers to the item's property.

As a worked example, take an entry with nickname "A", app_uid "u1" and is_selected true. Under the present lines, userName becomes "A", userId becomes "u1", department keeps its default, isSelect becomes 1L, and user receives a copy of the map. Under the new lines, the same checks run in the same order and give the same five outcomes. If is_selected is false, the else side yields 0L in both versions, and the map is still copied.

The second case worth following is an entry that has only nickname "B". Today the is_selected check fails, so neither isSelect nor user is assigned, and both stay at whatever InviteUserItem gives them. It would be tempting to simplify further and always set isSelect, treating a missing key as not selected, or to copy the map every time. Either would change what the list view receives for such entries, so both assignments stay inside the has check, and the comment explaining the copy stays beside it.

I considered naming the numeric ids as well, such as 734767 and 285724 in the handle calls or 137229 in the VMProperty annotation. I leave them alone for two reasons. Each of them sits next to a function whose name already says what it is for, and none of them is paired with a second copy that has to agree with it. Also, a literal adapts to an Int or a Long parameter, while a constant has a fixed type, so I would first have to confirm the declarations of handle and VMProperty. The field names are where the duplication actually lies.

TAG is a fixed string held in an instance property, although its upper-case name suggests a constant. Since the class gains a companion object for fixed strings anyway, TAG belongs there as a const val with the same text. It is private, so nothing outside the class can depend on where it is declared, and code inside the class still refers to it by the same name. In onUiUpdate I also replace the explicit get calls with index syntax, which matches how the entry fields are read and calls the same operator.

For the rest of the program, nothing visible moves. The generated binding WmFragmentNewSearchInviteUserBinding looks this view up by id and holds it by its class type, and neither the class name nor its constructor is touched. The public methods keep their names and parameters, and every function and constant I introduce is private. The comments need a small adjustment: the requirement that each entry is a map stays with the loop, where asMap is called, while the rule about missing keys and its example move to the function that implements them.

A test should pin down the conversion through onQueryListChanged with a fake ISearchListView, because that is the boundary that must not shift. Three entries are enough: one with all four fields and is_selected true, one with is_selected false, and one with only a nickname. The test should check 1L and 0L, check that user is populated for the first two, and check that the third keeps its defaults, with the items arriving in input order. A second test could send the three UI strings through onUiUpdate and check that updateUI receives them in the order tips, empty tips, cancel, since a swapped constant there would still compile.

@@ -27,7 +27,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
-    private val TAG = "SelectInviteListView:"
     private var mSearchListView: ISearchListView? = null
     /**
      * Cached UI strings stay empty until onUiUpdate runs; they are kept so a list view set after
@@ -54,13 +53,13 @@
 
     fun queryListAction(key: String) {
         val data = Variant.ofMap()
-        data["QueryListQueryListContactFields_kStringKey"] = key
+        data[FIELD_QUERY_KEY] = key
         getViewModel().handle(734767, data)
     }
 
     fun updateSelectQueryListAction(uid: String) {
         val data = Variant.ofMap()
-        data["QueryListUpdateSelectQueryListFields_kStringAppUid"] = uid
+        data[FIELD_SELECT_APP_UID] = uid
         getViewModel().handle(285724, data)
     }
 
@@ -75,46 +74,65 @@
 
     @VMProperty(name = 473338)
     fun onQueryListChanged(data: Variant.List) {
-        // Each entry must be a map, and a missing key leaves that field of the item at its
-        // default. Example: {nickname: "A", app_uid: "u1", is_selected: true} gives userName "A",
-        // userId "u1", isSelect 1L and a copy of the map as user.
+        // Each entry must be a map.
         val userList = mutableListOf<InviteUserItem>()
-        for (user in data) {
-            val v = user.asMap()
-            val item = InviteUserItem()
-            if (v.has("nickname")) {
-                item.userName = v["nickname"].asString()
-            }
-            if (v.has("app_uid")) {
-                item.userId = v["app_uid"].asString()
-            }
-            if (v.has("department")) {
-                item.department = v["department"].asString()
-            }
-            if (v.has("is_selected")) {
-                if (v["is_selected"].asBoolean()) {
-                    item.isSelect = 1L
-                } else {
-                    item.isSelect = 0L
-                }
-                // The raw map is copied only for entries that carry is_selected; entries without
-                // it keep their default user.
-                item.user = v.copy()
-            }
-            userList.add(item)
+        for (entry in data) {
+            userList.add(toInviteUserItem(entry.asMap()))
         }
         // With no list view set, the converted results are dropped.
         mSearchListView?.updateSearchList(userList)
     }
 
+    /**
+     * A missing key leaves that field of the item at its default. Example:
+     * {nickname: "A", app_uid: "u1", is_selected: true} gives userName "A", userId "u1",
+     * isSelect 1L and a copy of the map as user.
+     */
+    private fun toInviteUserItem(entry: Variant.Map): InviteUserItem = InviteUserItem().apply {
+        if (entry.has(FIELD_NICKNAME)) {
+            userName = entry[FIELD_NICKNAME].asString()
+        }
+        if (entry.has(FIELD_APP_UID)) {
+            userId = entry[FIELD_APP_UID].asString()
+        }
+        if (entry.has(FIELD_DEPARTMENT)) {
+            department = entry[FIELD_DEPARTMENT].asString()
+        }
+        if (entry.has(FIELD_IS_SELECTED)) {
+            isSelect = if (entry[FIELD_IS_SELECTED].asBoolean()) 1L else 0L
+            // The raw map is copied only for entries that carry is_selected; entries without
+            // it keep their default user.
+            user = entry.copy()
+        }
+    }
+
     @VMProperty(name = 137229)
     fun onUiUpdate(data: Variant.Map) {
         // Stores the strings for a list view set later and hands them to the one already set.
-        mEditTips = data.get("QueryListUiUpdateFields_kStringSearchEditTips").asString()
-        mEditEmptyTips = data.get("QueryListUiUpdateFields_kStringSearchEditEmptyTips").asString()
-        mCancelStr = data.get("QueryListUiUpdateFields_kStringSearchCancel").asString()
+        mEditTips = data[FIELD_SEARCH_EDIT_TIPS].asString()
+        mEditEmptyTips = data[FIELD_SEARCH_EDIT_EMPTY_TIPS].asString()
+        mCancelStr = data[FIELD_SEARCH_CANCEL].asString()
         mSearchListView?.updateUI(mEditTips, mEditEmptyTips, mCancelStr)
     }
 
     override fun getViewModelType() = 6
+
+    companion object {
+        private const val TAG = "SelectInviteListView:"
+
+        // Fields sent to the view model.
+        private const val FIELD_QUERY_KEY = "QueryListQueryListContactFields_kStringKey"
+        private const val FIELD_SELECT_APP_UID = "QueryListUpdateSelectQueryListFields_kStringAppUid"
+
+        // Fields of one entry in the result list.
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_APP_UID = "app_uid"
+        private const val FIELD_DEPARTMENT = "department"
+        private const val FIELD_IS_SELECTED = "is_selected"
+
+        // Fields of the UI strings update.
+        private const val FIELD_SEARCH_EDIT_TIPS = "QueryListUiUpdateFields_kStringSearchEditTips"
+        private const val FIELD_SEARCH_EDIT_EMPTY_TIPS = "QueryListUiUpdateFields_kStringSearchEditEmptyTips"
+        private const val FIELD_SEARCH_CANCEL = "QueryListUiUpdateFields_kStringSearchCancel"
+    }
 }
